The bookmark viewer's next/previous/delete listener fails badly when something goes wrong. Any kind other than 0 or 1 quietly becomes "delete", so a wrong kind number wires a destructive action to a button with no warning. If the delete dialog layout lacks one of its views, or the screen is closing when the dialog is shown, the app crashes. The "nothing to delete" toast, "Bookmark key not found", also does not tell the user what happened. Wanted: unknown kinds are refused when the listener is created, a dialog that cannot be shown gives a short message instead of crashing, and the toast wording is clearer.

Right now the listener switches on `kind`. Case 0 calls `moveToQuestion(1)`, case 1 calls `moveToQuestion(-1)`, and `default` runs the delete path. The header comment and the field javadoc both state this rule: any value other than 0 or 1 means delete. In the program the delete button is built with kind 2, so it works. The trouble is that delete is the fallback, and it is the one destructive action. A typo such as 3, or a future "kind 3 = jump to first", would silently get a delete confirmation. Nothing would signal that the number was wrong.

I want to accept only the three known kinds and fail as early as possible. The constructor is the right place for that. A bad kind then throws `IllegalArgumentException` at the moment the button is wired up, not later when a user taps it. The message names the bad value and lists the valid ones. For example, `new BookmarkListClickListener(detail, 3)` today gives a working delete button. With the change it throws "Unknown bookmark button kind 3; expected 0 (next), 1 (previous) or 2 (delete)". The existing calls with 0, 1 and 2 behave as before.

I also want the switch to name the kinds, so I add private constants for next, previous and delete. The delete branch becomes an explicit `case KIND_DELETE`, and `default` throws `IllegalStateException`. The constructor already prevents that default from being reached, but it is better to have a loud branch there than a silent one. The constants are private, and `kind` stays a public final int with the same values, so nothing outside the class has to change.

I considered keeping `default` as delete and only logging unknown kinds. That keeps the same risk, though: a misnumbered button still opens a delete dialog. Rejecting the value in the constructor matches how the three call sites use the class and costs nothing.

The second weakness is inside the delete path. The code inflates `R.layout.custom_delete` and calls `findViewById` for four views, then uses them immediately with `setText` and `setOnClickListener`. If the layout is edited and one of those ids disappears, or exists only in some layout variant, the click ends in a `NullPointerException` and the activity dies. Failing that way is out of proportion to the problem. I check all four views right after lookup. If any is missing, a short toast says the delete dialog could not be shown, and the case breaks out before building anything. The toast is the error surface this file already uses, so a toast fits. `break` inside the `if` exits the switch, which is what I want.

The third gap is `dialog.show()`. If the activity is already finishing when the click is processed, which can happen with a quick tap during a back navigation, showing the dialog throws `WindowManager.BadTokenException`. I wrap `show()` in a try/catch for that exception, show a toast explaining the screen is closing, and break. In that case the Yes and No listeners are never attached. That is correct, because no dialog exists for them to act on. This needs an `android.view.WindowManager` import. I keep the listener attachment after `show()` as it is, and I adjust the comment so it explains why the listeners are attached only after `show()` succeeds. The rest of the comment still holds: the key given to kind 4 is `currentKey` as it is when the dialog opens.

The last point is the message for a null `currentKey`. "Bookmark key not found" reads like an internal lookup failure. What it really means is that no bookmark is open to delete. I change the text to "No bookmark is open to delete". This is a visible wording change, and the task mentions it. The condition and the toast length stay as they are. I keep the strings literal, as the existing toast is, and do not introduce new string resources, because those would need to be added outside this class.

Finally, the header comment and the `kind` javadoc both describe "any other value is delete". Those become false, so both need rewording: kind 2 is delete, and other kinds are rejected at construction.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds and leaves `kind` unchanged. Constructing with -1 or 3 throws `IllegalArgumentException` whose message contains the value. The delete click with a null `currentKey` shows the new toast text and builds no dialog. A layout missing one of the ids produces the "could not be shown" toast instead of a crash. Next and previous still call `moveToQuestion` with 1 and -1.

@@ -1,9 +1,10 @@
 /*
  * Drives the next, previous and delete buttons of the q_b_detail bookmark viewer, chosen by kind.
- * Kinds 0 and 1 step through the bookmarks by calling moveToQuestion with +1 and -1. Any other
- * kind builds a custom delete confirmation dialog for the current bookmark key. Its Yes button is
+ * Kinds 0 and 1 step through the bookmarks by calling moveToQuestion with +1 and -1. Kind 2
+ * builds a custom delete confirmation dialog for the current bookmark key. Its Yes button is
  * handed to BookmarkClickListener kind 4, which performs the deletion, and its No button to
- * DismissClickListener.
+ * DismissClickListener. Any other kind is rejected when the listener is constructed, so a wrong
+ * number can never silently become a delete button.
  */
 package app.quiz;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,13 +23,21 @@
 import com.miberix.lucentobjective.q_b_detail;
 
 public final class BookmarkListClickListener implements View.OnClickListener {
+    private static final int KIND_NEXT = 0;
+    private static final int KIND_PREVIOUS = 1;
+    private static final int KIND_DELETE = 2;
+
     /**
-     * 0 is next, 1 is previous, and any other value is delete.
+     * 0 is next, 1 is previous and 2 is delete. Other values are rejected by the constructor.
      */
     public final int kind;
     public final q_b_detail detail;
 
     public BookmarkListClickListener(q_b_detail detail, int kind) {
+        if (kind != KIND_NEXT && kind != KIND_PREVIOUS && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown bookmark button kind " + kind
+                    + "; expected 0 (next), 1 (previous) or 2 (delete)");
+        }
         this.kind = kind;
         this.detail = detail;
     }
@@ -36,16 +46,16 @@
     public final void onClick(View view) {
         q_b_detail detail = this.detail;
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT:
                 // Next button
                 detail.moveToQuestion(1);
                 break;
 
-            case 1:
+            case KIND_PREVIOUS:
                 // Previous button
                 detail.moveToQuestion(-1);
                 break;
-            default:
+            case KIND_DELETE:
                 // Delete button
                 if (detail.currentKey != null) {
                     // Inflate custom layout
@@ -56,6 +66,14 @@
                     TextView messageTextView = dialogView.findViewById(R.id.messageTextView);
                     Button deleteButton = dialogView.findViewById(R.id.deleteButton);
                     Button cancelButton = dialogView.findViewById(R.id.cancelButton);
+
+                    if (titleTextView == null || messageTextView == null
+                            || deleteButton == null || cancelButton == null) {
+                        // The layout no longer matches this code; report it instead of crashing.
+                        Toast.makeText(detail, "Delete dialog could not be shown: its layout is missing a view",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     titleTextView.setText(detail.getString(R.string.deleteThis));
                     messageTextView.setText(detail.getString(R.string.delete_Message));
@@ -73,10 +91,17 @@
                     }
 
                     // The button listeners are attached within this same click handling, before
-                    // any tap on the dialog can be processed; the key given to kind 4 is
-                    // currentKey as it is now, so Yes deletes the bookmark shown when the dialog
-                    // opened.
-                    dialog.show();
+                    // any tap on the dialog can be processed, and only once show() succeeded; the
+                    // key given to kind 4 is currentKey as it is now, so Yes deletes the bookmark
+                    // shown when the dialog opened.
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The screen is already closing, so there is no window to attach to.
+                        Toast.makeText(detail, "Delete dialog could not be shown: the screen is closing",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // Handle "Yes" click
                     deleteButton.setOnClickListener(new BookmarkClickListener(detail, detail.currentKey, dialog, 4));
@@ -86,9 +111,12 @@
                 } else {
                     // A null currentKey means there is nothing to delete, so only a toast appears
                     // and no dialog is built.
-                    Toast.makeText(detail, "Bookmark key not found", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(detail, "No bookmark is open to delete", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown bookmark button kind " + this.kind);
         }
     }
 }
